A supplier reconciling deliveries cannot see what the customer has already taken into its own final documents. Search_BC_Details hides taken lines, or with UnChecked_ mixes them in unmarked; the other two queries say nothing about it.

Wanted:
- Search_BC_Details always returns Checked_ (1 taken, 0 open).
- Search_Super_BC_Detiles returns Checked_ when SupCode_ is sent. CheckState_ narrows it: "1" taken, any other value open. Without SupCode_ that filter stops with "SupCode_ 不允许为空".
- search_BCToAB adds LineCount_ and CheckedCount_ per header when CusCorpNo_ and SupCode_ are both sent.

Rows for existing requests stay as they are.

The rule for whether a customer has taken a delivery line exists in exactly one place today: the subquery that Search_BC_Details builds into sqlcmd. A line counts as taken when a final TranA2H of that customer, under the given supplier code, has a TranA2B row whose SupBCNo_ and SupBCIt_ match the line's TBNo_ and It_. The rule is good, but it only serves to throw lines away.

That leaves a gap. Without UnChecked_, the taken lines disappear from the result. With it, the not exists condition is skipped and every line comes back, but the select list has no column that tells a taken line from an open one. A supplier who wants the whole document with its status has to call twice and compare the two results.

The other two queries do not touch the rule. search_BCToAB selects h.* and nothing else, so a list of documents gives no hint which of them still need attention. Search_Super_BC_Detiles returns lines with their part mapping and document date, again without any status. Across a date range that is where the question matters most, because nobody wants to open each document in turn.

I start by giving the rule one home. The subquery moves into a private method, getTakenSql, which takes the customer corporation and the supplier code and returns the same text as before. Copying it into the other two queries would be quicker, but then a later correction could reach one query and miss another, and the supplier would see a document counted one way and listed another. The correlation to alias b stays, so every statement that embeds it must call its TranB1B rows b. I keep that requirement in the comment on the method.

For the line queries I want a plain flag, so getCheckedField wraps the subquery in a case expression that gives 1 or 0. Returning the customer's document number instead is tempting, since the subquery already selects ah.TBNo_. But more than one final document may point to the same line, and a scalar subquery with two rows fails in MySQL. Exists does not care how many rows match. A left join to the customer's rows has a similar weakness: two matches would double the delivery line.

In Search_BC_Details the flag is always present, so whoever reads the result does not depend on the mode. In the default mode the where clause already excludes taken lines, so the answer is known to be 0 and I select that constant rather than evaluate the subquery a second time. With UnChecked_ the real expression is used. The set of rows is the same in both modes; only the column is new.

Take document B001 with lines 1, 2 and 3, where a final customer document refers to lines 1 and 2. Today a call without UnChecked_ returns line 3, and a call with it returns all three with nothing to distinguish them. With the new select list, the first call returns line 3 with Checked_ 0, and the second returns lines 1, 2 and 3 with Checked_ 1, 1 and 0.

Search_Super_BC_Detiles already requires CusCorpNo_ but does not ask for the supplier code, and the rule needs both. Making SupCode_ mandatory would break requests that work now, so it is optional: without it the select list is what it is today, and with it Checked_ is appended. The new CheckState_ filter follows the convention of the existing state filter, where "1" means one side and any other value the other. For B001, CheckState_ "1" gives lines 1 and 2, and "2" gives line 3.

A CheckState_ without SupCode_ cannot be answered. Ignoring it would return both taken and open lines to a caller who asked for one kind, and the mistake would be hard to notice. I stop the call with "SupCode_ 不允许为空", in the same form as the CusCorpNo_ check just above. No request that omits CheckState_ can reach that stop.

The filter has to be combined with the conditions that BuildQuery collects through byField and byNull, and neither takes an exists expression. I could rewrite the method on a bare MysqlQuery with a handwritten where clause, as Search_BC_Details does, but that means restating every current filter. Instead I continue the on clause of the inner join to TranB1H. For an inner join a condition there selects the same rows as one in the where clause. It must stand before the left join to part_cus, because in that on clause it would only blank out the mapping and leave the row in place.

For the header list a flag is too coarse, since a document can be partly taken. Two numbers say it fully: LineCount_ for all TranB1B lines of the header and CheckedCount_ for those that satisfy the rule. B001 gets 3 and 2. Equal numbers mean the document is finished, unless both are 0 because the document has no lines. I compute them as subqueries in the select list rather than by joining and grouping, because the query returns h.* and grouping over every header column is awkward.

The counts appear only when both CusCorpNo_ and SupCode_ are present. If only one arrives I keep the plain select and do not stop the call, because a request carrying one of them gets an answer today and must go on getting one. I leave out a filter on finished documents: the two counts let the caller decide, and it would need another workaround inside this BuildQuery.

There is a cost. The subquery runs per line, and the header list evaluates it for every line of every listed document. It compares on TranA2B's SupBCNo_ and SupBCIt_, so an index covering those probably matters for wide ranges; that still has to be checked against the schema. Requests that do not send the new inputs do not pay for it, apart from calls to Search_BC_Details with UnChecked_, which now evaluate it for every line of the document.

Tests should pin the B001 case in all three queries, with a second customer document pointing to line 1 to prove that no row is doubled and CheckedCount_ stays 2. A non-final customer document must not count. Search_Super_BC_Detiles needs a case with CheckState_ but no SupCode_, one for each filter value, and one without either input. search_BCToAB needs a case with only one of its two inputs. An existing test expects Search_BC_Details to answer a missing supplier code with "供应商代码不允许为空"; my changes there begin only after the inputs are read, so that message should still come first.

@@ -6,6 +6,8 @@
  * Search_Super_BC_Detiles lists final lines across a date range, mapped through the supplier's own
  * part_cus rows. It can keep only mapped or only unmapped lines. Each method appends its result to
  * dataOut and returns true.
+ * All three can also report what the customer has already taken: the header list as two counts per
+ * document, the line queries as Checked_, which is 1 for a taken line and 0 for an open one.
  */
 package site.obvoro.common.core.services;
 
@@ -23,6 +25,8 @@
 @Scope("prototype")
 public class ApiTranBC extends CustomService {
     //外部接口获取 B-C 单号
+    // When both CusCorpNo_ and SupCode_ are given, each header also carries LineCount_ (all its
+    // lines) and CheckedCount_ (the lines that customer has taken).
     public boolean search_BCToAB() throws DataValidateException {
         DataRow data = this.dataIn().head();//获取外部提交的数据
         String SupCorpNo_ = this.getCorpNo();//供应商的工号
@@ -46,7 +50,15 @@
         // IsReturn_ filter is added, so both kinds are listed.
         if (!data.getBoolean("IsReturn_"))
             f.byField("h.IsReturn_", 0);//是否为退货单
-        f.add("select h.* from %s h", "TranB1H");
+        if (data.hasValue("CusCorpNo_") && data.hasValue("SupCode_")) {
+            String CusCorpNo_ = Utils.safeString(data.getString("CusCorpNo_"));//客户工号
+            String SupCode_ = Utils.safeString(data.getString("SupCode_"));//供应商代号
+            String countSql = String.format("select count(*) from %s b where b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "TranB1B");
+            f.add("select h.*,(%s) as LineCount_,", countSql);
+            f.add("(%s and exists(%s)) as CheckedCount_", countSql, getTakenSql(CusCorpNo_, SupCode_));
+            f.add("from %s h", "TranB1H");
+        } else
+            f.add("select h.* from %s h", "TranB1H");
         f.setOrderText("order by h.TBNo_");
         MysqlQuery cdsTmp = f.open();
         this.dataOut().appendDataSet(cdsTmp);
@@ -64,19 +76,14 @@
         String TBNo_ = Utils.safeString(headIn.getString("TBNo_"));
 
         MysqlQuery cdsTmp = new MysqlQuery(this);
-        // sqlcmd is a correlated subquery: its last condition refers to b, the TranB1B alias of
-        // the outer statement, so it only works when embedded there.
-        StringBuffer sqlcmd = new StringBuffer();
-        sqlcmd.append(String.format("select ah.TBNo_ from %s ah", "TranA2H"));
-        sqlcmd.append(String.format(" inner join %s ab on ah.CorpNo_=ab.CorpNo_ and ah.TBNo_=ab.TBNo_", "TranA2B"));
-        sqlcmd.append(String.format(" where ah.CorpNo_=N'%s' and ah.Final_=1", CusCorpNo_));
-        sqlcmd.append(String.format(" and ah.SupCode_=N'%s'", SupCode_));
-        // A line counts as taken when some final TranA2H of this customer and supplier code has a
-        // TranA2B row whose SupBCNo_ and SupBCIt_ point back to that line's TBNo_ and It_.
-        sqlcmd.append(" and ab.SupBCNo_=b.TBNo_ and ab.SupBCIt_=b.It_");
+        String takenSql = getTakenSql(CusCorpNo_, SupCode_);
+        boolean showTaken = headIn.hasValue("UnChecked_");
 
         cdsTmp.add("select b.TBNo_,b.It_,b.Desc_,b.Spec_,b.Num_,b.Unit_,b.SpareNum_,b.OriUP_,b.OriAmount_,");
-        cdsTmp.add("b.PartCode_ as SupPart_,b.UPControl_,ps.PartCode_,b.Remark_");
+        cdsTmp.add("b.PartCode_ as SupPart_,b.UPControl_,ps.PartCode_,b.Remark_,");
+        // Without UnChecked_ the where clause below leaves only open lines, so the flag is
+        // always 0 and the subquery need not run twice.
+        cdsTmp.add("%s as Checked_", showTaken ? getCheckedField(takenSql) : "0");
         cdsTmp.add("from %s b", "TranB1B");
         // This part_sup belongs to the customer (CorpNo_ is CusCorpNo_), with this corporation as
         // SupCorpNo_, so ps.PartCode_ is the customer's own code for b.PartCode_.
@@ -84,14 +91,16 @@
         cdsTmp.add("where b.CorpNo_='%s' and b.TBNo_='%s'", this.getCorpNo(), TBNo_);
         // Any value in UnChecked_ turns the exclusion off and returns taken lines too; without it,
         // only lines no customer document points to are listed.
-        if (!headIn.hasValue("UnChecked_"))
-            cdsTmp.add(" and not exists(%s)", sqlcmd);
+        if (!showTaken)
+            cdsTmp.add(" and not exists(%s)", takenSql);
         cdsTmp.open();
         dataOut().appendDataSet(cdsTmp);
         return true;
     }
 
     //获取侧边栏超级 本公司 的所有单号
+    // With SupCode_ each line also carries Checked_. CheckState_ then filters on it: '1' keeps the
+    // lines the customer has taken, any other value keeps the open ones, and no value keeps both.
     public boolean Search_Super_BC_Detiles() throws DataValidateException {
         DataRow headIn = dataIn().head();
 
@@ -100,6 +109,14 @@
         String CusCode_ = Utils.safeString(headIn.getString("CusCode_"));//客户id
         DataValidateException.stopRun("CusCorpNo_ 不允许为空", !headIn.hasValue("CusCorpNo_"));
         String CusCorpNo_ = Utils.safeString(headIn.getString("CusCorpNo_"));//客户工号
+
+        // SupCode_ is the customer's code for this corporation. Lines can only be matched with the
+        // customer's documents when it is known, so CheckState_ makes no sense without it.
+        boolean withChecked = headIn.hasValue("SupCode_");
+        boolean filterChecked = headIn.hasValue("CheckState_");
+        DataValidateException.stopRun("SupCode_ 不允许为空", filterChecked && !withChecked);
+        String SupCode_ = Utils.safeString(headIn.getString("SupCode_"));//供应商代号
+        String takenSql = getTakenSql(CusCorpNo_, SupCode_);
 
         BuildQuery f = new BuildQuery(this);
 
@@ -122,8 +139,16 @@
 
         f.add("select b.TBNo_,b.It_,b.Desc_,b.Spec_,b.Num_,b.Unit_,b.SpareNum_,b.OriUP_,b.OriAmount_,");
         f.add("b.PartCode_ as SupPart_,b.UPControl_,ps.CusPart_ as PartCode_,b.Remark_,h.TBDate_");
+        if (withChecked)
+            f.add(",%s as Checked_", getCheckedField(takenSql));
         f.add("from %s b", "TranB1B");
         f.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranB1H");
+        // This continues the on clause of the inner join, where it filters rows just as a where
+        // condition would. It must stay ahead of the left join, whose on clause drops no rows.
+        if (filterChecked) {
+            boolean onlyTaken = "1".equals(headIn.getString("CheckState_"));
+            f.add(" and %s(%s)", onlyTaken ? "exists" : "not exists", takenSql);
+        }
         // part_cus is the supplier's own table keyed by customer corporation, the reverse
         // direction of the part_sup join in Search_BC_Details.
         f.add("left join %s ps on ps.CorpNo_='%s' and ps.CusCorpNo_='%s' and ps.PartCode_=b.PartCode_", "part_cus", SupCorpNo_, CusCorpNo_);
@@ -136,4 +161,25 @@
 
         return true;
     }
+
+    // Builds the subquery that finds the customer documents which have taken a line. It is
+    // correlated: its last condition refers to b, the TranB1B alias of the enclosing statement,
+    // so it only works when embedded there. Both arguments must already be safe strings.
+    private String getTakenSql(String CusCorpNo_, String SupCode_) {
+        StringBuffer sqlcmd = new StringBuffer();
+        sqlcmd.append(String.format("select ah.TBNo_ from %s ah", "TranA2H"));
+        sqlcmd.append(String.format(" inner join %s ab on ah.CorpNo_=ab.CorpNo_ and ah.TBNo_=ab.TBNo_", "TranA2B"));
+        sqlcmd.append(String.format(" where ah.CorpNo_=N'%s' and ah.Final_=1", CusCorpNo_));
+        sqlcmd.append(String.format(" and ah.SupCode_=N'%s'", SupCode_));
+        // A line counts as taken when some final TranA2H of this customer and supplier code has a
+        // TranA2B row whose SupBCNo_ and SupBCIt_ point back to that line's TBNo_ and It_.
+        sqlcmd.append(" and ab.SupBCNo_=b.TBNo_ and ab.SupBCIt_=b.It_");
+        return sqlcmd.toString();
+    }
+
+    // Select expression for Checked_. It uses exists, so a line that several customer documents
+    // refer to still yields a single 1.
+    private String getCheckedField(String takenSql) {
+        return String.format("case when exists(%s) then 1 else 0 end", takenSql);
+    }
 }
